The call notification model is given a title and description for the missed case, but nothing outside the class can read them. A screen or service that wants to tell the user about an unanswered call can only reach the live texts, which describe a call that is still coming in.

Make the missed title and description available to callers, ready to display. If the missed title is blank, the caller's name should stand in for it. Callers should also be able to tell when there is nothing to display. Existing getters, parcel layout, equality, hash values and printed form must stay as they are.

The model stores `missedTitle` and `missedDesc` as private strings, and the constructor fills them from `str3` and `str4`. After that they are only compared, hashed, printed and written to the Parcel. The getters go straight from `getHostId` to `getName`, with nothing for the missed case between them. So the texts travel with every notification, and no other class can put them on screen.

Callers feel this directly. The incoming call notifier takes `getTitle` and `getDesc` from the model for its title and content text, and those are the live values. Any code that wants to announce a missed call has to reuse wording meant for a ringing call or build its own, even though the right wording is already in the object.

The smallest answer is two plain getters, one per string. I don't think that is enough. The title and description only make sense together, and nothing I can see here rules out a blank missed title. With bare getters, each caller would have to decide what to do about a blank headline, and they would probably decide differently. I want that rule stated once, beside the data.

So I store the pair as a small nested value type, `MissedCallText`, and return it from `getMissedText`. It replaces the two string fields instead of sitting next to them, so there is still only one copy of each text. It is built once in the constructor, and reading it repeatedly creates nothing new. Its constructor is package-private, because other code has no reason to build one by hand.

Another option is a method that returns a whole second model with the missed texts copied into the live slots. The existing notifier could then draw it unchanged. I decide against it because such a model would claim through `getTitle` and `getDesc` that its live wording is the missed wording, and nothing in it would record the switch. It would also be unequal to the model it came from while describing the same call.

For the title, the fallback is the caller's name. It is already in the model, it needs no translation, and it is the most useful thing a missed call headline can say. Blank means empty after `trim()`, so a title made only of spaces counts as blank. A title with real content comes back exactly as supplied, including any surrounding spaces.

For the description, I deliberately provide no fallback. The tempting substitute is the live `desc`, but that text speaks of a call in progress and would be wrong once the call is over. `getDesc` on the missed text therefore returns what was supplied, and `hasDesc` lets a caller leave the second line out. `isEmpty` covers the extreme case where the title, the name and the description are all blank, so a caller can choose to post nothing.

Take a model with live title "Mia", live description "is calling you", missed title "Missed call", missed description "Mia called you" and name "Mia". Today a caller can get "Mia" and "is calling you" and nothing else. With the new accessor it also gets "Missed call" and "Mia called you", `hasDesc` is true and `isEmpty` is false. The live getters still return their two strings.

Now let the missed title be two spaces and the missed description be empty, with the same name. Today those values can be seen only in the printed form. The new type gives "Mia" as the title, returns the empty description as it is, and reports `hasDesc` false and `isEmpty` false, because the name is still worth showing. If the name is blank too, `isEmpty` becomes true.

The fallback must not leak into the stored data. If `writeToParcel` used the public getter, the two spaces would be written as "Mia", and a model read back would no longer equal the one that was sent. For that reason the outer class reads the raw private fields of the nested type for the Parcel, the hash and `toString`. The Parcel still receives the missed title and then the missed description, between `desc` and `hostId`, so the layout does not move.

In `equals` the two string comparisons become one call to the nested type's own `equals`, which compares the raw title, the raw description and the caller name. The name comparison is redundant inside the outer method, since `name` is compared there as well, so the overall result is the same for any two models. On its own, though, the nested type needs it: two missed texts with blank titles and different names show different headlines.

For the hash I keep the single expression and feed it the same two strings in the same positions, so each model hashes as it does now. Using the nested type's `hashCode` there would be shorter, but it would change the value, and I see no reason to do that. The comments that count fields need care too: the class still covers thirteen values, but two of them now sit inside one field, so I speak of values instead.

Null handling also deserves a thought, because `trim()` fails on a null string. The constructor passes its event argument through `l_2.f` before the assignments, and probably every other object argument too, which looks like a null check. The nested type relies on that and adds no check of its own. Failing at construction is better than failing later, when the notification is drawn.

A test should pin the two examples above, plus the case where all three strings are blank. It should also send a model with a blank missed title through the Parcel and check that the result equals the original and still prints the blank title, since that catches the fallback slipping into stored data. Finally, two models that differ only in the missed title, or only in the missed description, must stay unequal.

@@ -2,8 +2,10 @@
  * Describes one call notification: title and description for the live and missed cases, host id,
  * caller name, game and call ids, game type, avatar, a track flag, a notification id and the
  * CallState event. writeToParcel and CallNotificationCreator must keep exactly the same field
- * order, since a Parcel carries no field names. equals and hashCode cover all thirteen fields;
- * title is the only non-final field but has no setter.
+ * order, since a Parcel carries no field names. equals and hashCode cover all thirteen values;
+ * title is the only non-final field but has no setter. The missed title and description are held
+ * together as a MissedCallText, which callers read to announce a call that was not answered; its
+ * strings go through the Parcel exactly as they were supplied.
  */
 package app.game.model;
 
@@ -26,12 +28,87 @@
     private final int gameId;
     private final String gameType;
     private final int hostId;
-    private final String missedDesc;
-    private final String missedTitle;
+    private final MissedCallText missedText;
     private final String name;
     private final String notificationId;
     private String title;
     private final boolean track;
+
+    /**
+     * Title and description to show once the call has been missed. Both strings are held exactly
+     * as they arrived, and the outer model parcels, hashes and prints those raw values; only the
+     * getters here apply the fallback to the caller name.
+     */
+    public static final class MissedCallText {
+        private final String callerName;
+        private final String desc;
+        private final String title;
+
+        MissedCallText(String str, String str2, String str3) {
+            this.title = str;
+            this.desc = str2;
+            this.callerName = str3;
+        }
+
+        /**
+         * The missed description as supplied, possibly blank. The live description never stands in
+         * for it, since that one speaks of a call still coming in.
+         */
+        public final String getDesc() {
+            return this.desc;
+        }
+
+        /**
+         * The missed title, or the caller name when the supplied title is blank.
+         */
+        public final String getTitle() {
+            return isBlank(this.title) ? this.callerName : this.title;
+        }
+
+        /**
+         * False when the description is blank and its line can be left out.
+         */
+        public final boolean hasDesc() {
+            return !isBlank(this.desc);
+        }
+
+        /**
+         * True when title, caller name and description are all blank, so there is nothing to show.
+         */
+        public final boolean isEmpty() {
+            return isBlank(getTitle()) && !hasDesc();
+        }
+
+        /**
+         * Compares the raw strings and the caller name, not the title after the fallback.
+         */
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof MissedCallText)) {
+                return false;
+            }
+            MissedCallText missedCallText = (MissedCallText) obj;
+            if (!l_2.a(this.title, missedCallText.title)) {
+                return false;
+            }
+            if (!l_2.a(this.desc, missedCallText.desc)) {
+                return false;
+            }
+            return l_2.a(this.callerName, missedCallText.callerName);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.callerName.hashCode() + p_2.a(this.desc, this.title.hashCode() * 31, 31);
+        }
+
+        private static boolean isBlank(String str) {
+            return str.trim().isEmpty();
+        }
+    }
 
     public static final class CallNotificationCreator implements Parcelable.Creator<VivoCallNotificationModel> {
         @Override
@@ -67,8 +144,8 @@
         l_2.f(callEvent, "event");
         this.title = str;
         this.desc = str2;
-        this.missedTitle = str3;
-        this.missedDesc = str4;
+        // The caller name goes along as the stand-in for a blank missed title.
+        this.missedText = new MissedCallText(str3, str4, str5);
         this.hostId = i;
         this.name = str5;
         this.gameId = i2;
@@ -108,6 +185,14 @@
         return this.hostId;
     }
 
+    /**
+     * What to show when the call was not answered; getTitle and getDesc of this model keep
+     * describing the live call.
+     */
+    public final MissedCallText getMissedText() {
+        return this.missedText;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -129,8 +214,8 @@
     }
 
     /**
-     * Compares all thirteen fields in constructor order, stopping at the first difference; event
-     * is compared with ==.
+     * Compares all thirteen values, stopping at the first difference; the missed title and
+     * description are compared together through MissedCallText, and event is compared with ==.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -146,10 +231,7 @@
         if (!l_2.a(this.desc, vivoCallNotificationModel.desc)) {
             return false;
         }
-        if (!l_2.a(this.missedTitle, vivoCallNotificationModel.missedTitle)) {
-            return false;
-        }
-        if (!l_2.a(this.missedDesc, vivoCallNotificationModel.missedDesc)) {
+        if (!this.missedText.equals(vivoCallNotificationModel.missedText)) {
             return false;
         }
         if (this.hostId != vivoCallNotificationModel.hostId) {
@@ -180,9 +262,9 @@
     }
 
     public int hashCode() {
-        // Folds the twelve other fields in constructor order, multiplying by 31 at each step; the
-        // ints and the track flag (as 1 or 0) are added directly.
-        int iA = p_2.a(this.notificationId, (p_2.a(this.avatar, p_2.a(this.gameType, ((p_2.a(this.name, (p_2.a(this.missedDesc, p_2.a(this.missedTitle, p_2.a(this.desc, this.title.hashCode() * 31, 31), 31), 31) + this.hostId) * 31, 31) + this.gameId) * 31 + this.callId) * 31, 31), 31) + (this.track ? 1 : 0)) * 31, 31);
+        // Folds the twelve other values in constructor order, multiplying by 31 at each step; the
+        // ints and the track flag (as 1 or 0) are added directly. The missed strings go in raw.
+        int iA = p_2.a(this.notificationId, (p_2.a(this.avatar, p_2.a(this.gameType, ((p_2.a(this.name, (p_2.a(this.missedText.desc, p_2.a(this.missedText.title, p_2.a(this.desc, this.title.hashCode() * 31, 31), 31), 31) + this.hostId) * 31, 31) + this.gameId) * 31 + this.callId) * 31, 31), 31) + (this.track ? 1 : 0)) * 31, 31);
         // The event's hash is added last without a further multiply by 31.
         return this.event.hashCode() + iA;
     }
@@ -193,8 +275,8 @@
     public String toString() {
         String str = this.title;
         String str2 = this.desc;
-        String str3 = this.missedTitle;
-        String str4 = this.missedDesc;
+        String str3 = this.missedText.title;
+        String str4 = this.missedText.desc;
         int i = this.hostId;
         String str5 = this.name;
         int i2 = this.gameId;
@@ -243,8 +325,9 @@
         l_2.f(parcel, "out");
         parcel.writeString(this.title);
         parcel.writeString(this.desc);
-        parcel.writeString(this.missedTitle);
-        parcel.writeString(this.missedDesc);
+        // The raw strings, not the getters: a blank missed title has to come back blank.
+        parcel.writeString(this.missedText.title);
+        parcel.writeString(this.missedText.desc);
         parcel.writeInt(this.hostId);
         parcel.writeString(this.name);
         parcel.writeInt(this.gameId);
